The lattice XML reader loses or corrupts numbers because of how it handles element text. Any value whose text is three characters or fewer, such as "0.5" or "100", is thrown away. A value whose text the SAX parser delivers in more than one piece is either dropped or stored as a fragment, for example only the digits after a split point.

A dropped value makes the later beta or dispersion lookup fail with a NullPointerException. A fragment silently yields a wrong lattice function. Each value element's complete text should be read and stored, whatever its length and however the parser splits it.

Today `characters` filters by length before it looks at anything else. A run with `len > 3` is turned into a string and passed to `Double.valueOf`. If that succeeds, the value is filed under `_lastAttribute`, and `_lastAttribute` is cleared either way. Shorter runs are ignored outright. The inline comment admits the purpose: it is a hack to skip indentation whitespace. The side effect is that short numbers are dropped too.

The second weakness comes from SAX itself. A parser may call `characters` any number of times for one text node, for instance when the text crosses an input buffer boundary or an entity. The current code treats each call as the whole value.

Take `<BetaX1>4935.2</BetaX1>` delivered as "4935" and ".2". The first run is stored as 4935 and `_lastAttribute` is cleared, so ".2" is lost. Delivered as "49" and "35.2", the first run is dropped for length and 35.2 is stored. A short value like `<DspX>0.5</DspX>` never reaches `addToLFHash` at all. Then `getLatticeFunctions` unboxes a null from `latticeNumbers.get(s+":DspX")` and throws.

The right shape is the usual SAX one. Collect text between an element's start and its end, then interpret it once, at the end tag. I keep a reusable `StringBuilder` next to `_lastAttribute`. `startElement` empties it whenever it sets `_lastAttribute`, which is for any element except `lattfunct` and `lftable`. `characters` only appends, and only while a value element is open. A new `endElement` override does the parsing. It works out the element name the same way `startElement` does, preferring the local name and falling back to the qualified name. It acts only if that name equals `_lastAttribute`. It then trims the collected text, skips it if empty, and otherwise parses it and hands it to `addToLFHash` inside the same swallowing try/catch as before. Finally it clears `_lastAttribute` and the buffer.

I considered only relaxing the length test, or trimming inside `characters`. Neither fixes split delivery, because a fragment is still parsed as if complete. Tolerating whitespace runs is also no longer needed. A trimmed whitespace-only buffer is simply empty, and `Double.valueOf` would ignore surrounding whitespace anyway.

Matching the end tag to `_lastAttribute` covers the nesting cases. If a non-container element wraps a value element, the inner start tag overwrites `_lastAttribute` and resets the buffer, so the wrapper's leading whitespace is discarded. The inner end tag stores the value, and the wrapper's end tag finds `_lastAttribute` null and does nothing. Container end tags never match, so they leave state alone.

The context fields are still those in force when the value is filed. Any attributes on the value element itself were read in its own `startElement` before its text, so filing at the end tag gives the same key as before for leaf values. Text that is not a number is still ignored. An exception from `addToLFHash`, such as the date comparison with a null `_startDate`, is still swallowed as it is today. The date filter itself is untouched.

Several comments become false and need mending. The class header says `characters` parses and files values. The comment in `getXMLData` lists only `startElement` and `characters` as the synchronous callbacks that fill the table. The remark in `startElement` says the name is used for "the next numeric text". The comment about dropping short runs disappears along with the length test.

With the new lines, "0.5" under `DspX` is stored and later comes out as 0.005 after the division by 100. "4935" plus ".2" is stored as 4935.2, giving 49.352. A test should feed a handler, through the parser or by calling the callbacks directly, a one- to three-character value and a value split across two `characters` calls. It should then assert the exact entries in `getMap()` under the expected energy:machine:location:case:attribute keys. It should also check that whitespace between elements and the container elements produce no entries.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML summary of lattice values over HTTP during construction, optionally restricted
  * to the start date of a given Store, and parses it with this SAX handler. startElement records
- * context attributes and the name of the latest value element. characters parses numeric text and
- * files it in a static table, keyed by energy, machine, location, case and attribute, when the
+ * context attributes and the name of the latest value element. characters collects that element's
+ * text, and endElement parses it as a number and files it in a static table, keyed by energy,
+ * machine, location, case and attribute, when the
  * date window matches. getLatticeFunctions rebuilds a key from the accelerator, location, plane
  * and case alias and returns beta and dispersion divided by 100. Parsing finishes inside the
  * constructor, before any lookup; the context fields are shared by parsing and lookup.
@@ -79,7 +80,7 @@
 
 			URL db = new URL(myURL);
 
-			// The parse calls startElement and characters synchronously, so every accepted value
+			// The parse calls startElement, characters and endElement synchronously, so every accepted value
 			// is in latticeNumbers when the constructor returns.
 			saxParser.parse(db.openStream(), this );
 		}
@@ -222,9 +223,10 @@
 		}
 		
 		// The two container elements never become the value name; any other element's name is used
-		// for the next numeric text.
+		// for the text collected up to its end tag.
 		if(!eName.equals("lattfunct") && !eName.equals("lftable")) { 
 			_lastAttribute = eName;
+			_text.setLength(0);
 		}
 	}
 	
@@ -255,21 +257,36 @@
 
 	
 	public void characters(char [] buf,int offset,int len) throws SAXException  { 
-		// Text runs of three characters or fewer are dropped, whether whitespace or digits.
-		if(len > 3) { // this is a hack because we want to ignore white space
-			String s = new String(buf,offset,len);
-
-			// Text that is not a number is ignored. _lastAttribute is cleared either way, so only
-			// the first long run after an element is used.
+		// The parser may deliver an element's text in several pieces, so the pieces are collected
+		// here and only parsed once the element ends.
+		if(_lastAttribute != null) { 
+			_text.append(buf, offset, len);
+		}
+	}
+
+	public void endElement(String namespaceURI, String lName, String qName) throws SAXException { 
+		String eName = lName; // element name
+		if ("".equals(eName))
+			eName = qName; // namespaceAware = false
+
+		// Only the end of the current value element files its text; container ends change nothing.
+		if(_lastAttribute == null || !_lastAttribute.equals(eName)) { 
+			return;
+		}
+
+		// Surrounding white space is dropped; empty text and text that is not a number are ignored.
+		String s = _text.toString().trim();
+		if(s.length() > 0) { 
 			try { 
 				double value = Double.valueOf(s).doubleValue();
 				addToLFHash(_lastAttribute, value);
 			} catch (Exception e) { 
 				
 			}
-
-			_lastAttribute = null;
-		}
+		}
+
+		_lastAttribute = null;
+		_text.setLength(0);
 	}
 
 	
@@ -278,6 +295,7 @@
 	}
 
 	private String _lastAttribute = null;
+	private StringBuilder _text = new StringBuilder();
 
 	private static Hashtable<String,Double> latticeNumbers = new Hashtable<String,Double>();
 	private void addToLFHash(String attribute, double value) {
